After the activity is recreated from saved state, for example after rotation or after the process is reclaimed in the background, only the visible page comes back into its field. The other page fields stay empty, and the position still comes from the starting intent. Going back to a page that already exists then stacks a second copy of it in the container, and Back can close the whole app even when the visible page could go back. After a restore, every page that already exists should be reused, and the position should match the page on screen.

The activity keeps six page fields, one per position from 0 to 5. It relies on a simple rule: a page is built once, added to `R.id.fragment_container_view`, and from then on only hidden or shown. `switchToPage` tests that rule by comparing `currentFragment` with the field for the target page. If the field is null, it builds a new page and adds it. `onBackPressed` sends Back to the field that matches `this.position`, and when that field is null it calls `DefaultApplication.getInstance().exit()`.

The restore path in `initSlidingMenu` breaks this rule. When `savedInstanceState` is not null, it fetches the saved visible page through `getFragment(savedInstanceState, "mContent")` and the menu through `findFragmentById(R.id.menu_frame)`, and does nothing more. The fragment manager has re-added every page that was in the container, hidden ones included, but none of them goes back into `homeFragment`, `settingFragment` and the rest. Even the visible page only lands in `currentFragment`, not in its own page field. Meanwhile `position` was set in `onCreate` from `getIntent().getIntExtra("pos", 0)`, and after recreation that is still the page the activity was first started with, not the page the user last chose.

Here is a concrete case. The activity starts with pos 0, and the user picks the shop car page from the menu. The container now holds the home page, hidden, and the shop car page, shown, and `position` is 2. Then the activity is recreated. `currentFragment` is the restored shop car instance, `position` is 0 again, and all six page fields are null. If the user presses Back, the switch takes case 0, finds `homeFragment` null, and exits the application, even if the shop car page has something to go back to. If the user picks page 0, `currentFragment != homeFragment` is true because the field is null, so the shop car page is hidden and a brand-new `HomeFragment` is added next to the restored, hidden one. If the user picks page 2 again, the same test passes for the same reason. The page that is already on screen gets hidden, and a second `ShopCarFragment` is added. From then on the container holds duplicates that never go away.

The fix is to put every restored page back into its field, and to take `position` from the page that is really visible. With the fields filled, the checks in `switchToPage` and `onBackPressed` work again and need no change.

To find the restored pages I need a stable way to look them up in the fragment manager. Right now the pages are added without a tag, and they all share one container id, so `findFragmentById` can only return one of them. I will give each page a tag built from its position, "page" plus the number, both when `createFragment` adds the starting page and when `switchToPage` adds a page on first use. After a restore, `findFragmentByTag` for positions 0 to 5 returns exactly the instances the manager brought back, or null for pages that were never built. Tags are the usual tool for this, and they live only inside the fragment manager's own saved state, so no server format or setting depends on them.

I considered two other routes and rejected both. One is to walk the manager's full fragment list and sort pages by class, but that list is not a dependable public call in this support library. The other is to save each page under its own key with `putFragment`, the same way "mContent" is saved. That would add six keys to the bundle and six more lookups, and each one would fail if a page was not attached. Tags need one lookup per page and nothing in `onSaveInstanceState` beyond what is there now.

For `position`, I could store it in the bundle under a new key. But the visible page already says which position it is. Once the fields are filled, comparing `currentFragment` with each field gives its position directly, and the value cannot drift from what the user sees. So a small helper returns the position of a given page, or -1 when it matches none. `position` is only overwritten when the result is 0 or higher. `getPosition` is read by the menu fragment when it highlights its entry, and by the address fragment when it decides whether it is the active page. Both then see the real page instead of the intent's value.

The flag `openOrderPage` also needs attention. `onCreate` sets it from the intent before `initSlidingMenu` runs, and it is normally cleared only when an `OrderFragment` is built. If the activity was started with pos 5, the order page was built during the first run and cleared the flag, but after recreation the flag is true again. Today that does no harm only because the fresh `OrderFragment` that `switchToPage` would build is the very duplicate I am removing. With the order page restored into its field, the flag must be false so it cannot leak into any later build. So I clear it whenever the restored `orderFragment` is not null.

The restore logic belongs in one private method, called right after the menu lookup inside the `savedInstanceState != null` branch. That way it runs before `createFragment` might be called and before the sliding menu settings that follow. The branch comment about "mContent" now has to mention that the other pages come back by tag, and the comment in `onSaveInstanceState` gets the same note. The class comment says a page field "stays set afterwards", which should now also hold across a restore, so I will say that. The new code needs `android.support.v4.app.FragmentManager`, which is not imported yet, so I will add it next to the existing `FragmentTransaction` import.

Some edge cases. If the saved visible page does not come back, `currentFragment` is null, the position helper returns -1, `position` keeps its intent value, and `createFragment(position)` runs as before. If a page with that tag was restored, this could still add a second copy, but that case depends on `putFragment` having stored nothing, and `onSaveInstanceState` always stores the current page. The position helper checks for null before comparing, so a null `currentFragment` cannot match a null page field and report position 0 by accident. Pages that were never built stay null, and `switchToPage` still builds them on first use, now with their tag.

A first launch does not change, apart from the tag. `savedInstanceState` is null, so the restore method never runs. `createFragment` builds only the starting page and adds it with tag "page" plus its position. Callers only use `getPosition`, `switchToPage` through the menu, and `onBackPressed`, and none of their signatures change. A test that clicks through the pages and checks `getPosition` behaves the same way.

`onNewIntent` still updates `position` without switching the visible page, as its comment says. That is a separate choice and I leave it alone. This change only covers what the activity does when it is rebuilt from saved state.

A test should build the activity, switch to page 2, recreate it with saved state, and then check four things. `getPosition` should return 2, not the intent's 0. Choosing page 2 again should leave the fragment count of the container unchanged. Choosing page 0 should show the restored home instance instead of adding a new one. Pressing Back on a page that can go back should call its `goBack` rather than exit. A second test should start with pos 5, recreate, then switch away and back to page 5, and confirm that no second order page is built.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,7 +37,9 @@
 
 /**
  * Host for a sliding menu and six pages, 0 to 5. Each page is created on first use, then hidden
- * and shown, never replaced, and its field stays set afterwards.
+ * and shown, never replaced, and its field stays set afterwards. Each page is added under a tag
+ * built from its position, so that after a restore the existing pages are found again and put
+ * back into their fields instead of being built a second time.
  */
 public class HomeActivity extends NetSlidingFrafmentActivity implements IntListener {
 
@@ -110,10 +113,13 @@
         }
 
         // On restore, the page saved under "mContent" is reused instead of creating a new one.
+        // The other pages the fragment manager brought back are found by their page tags, and
+        // the position follows the restored visible page.
         if (savedInstanceState != null) {
             currentFragment = (BaseNetFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
             // 菜单也已随状态恢复，不再添加第二个
             menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+            restorePages();
         }
         if (currentFragment == null) {
             createFragment(position);
@@ -185,7 +191,67 @@
                 openOrderPage = false;
                 break;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, currentFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, currentFragment, pageTag(pos)).commit();
+    }
+
+    /**
+     * Tag under which the page for the given position is added to the container.
+     */
+    private static String pageTag(int pos) {
+        return "page" + pos;
+    }
+
+    /**
+     * Puts the pages that the fragment manager brought back after a restore into their fields,
+     * looked up by page tag. Without this the fields stay null, switchToPage adds a second copy
+     * of a page that already sits hidden in the container, and Back is routed to a missing page.
+     * The position is taken from the restored visible page, because the intent still holds the
+     * page the activity was started with.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(0));
+        settingFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(1));
+        shopCarFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(2));
+        addressFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(3));
+        collectFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(4));
+        orderFragment = (BaseNetFragment) manager.findFragmentByTag(pageTag(5));
+        if (orderFragment != null) {
+            // The order page already got the flag when it was first created.
+            openOrderPage = false;
+        }
+        int restored = pageOf(currentFragment);
+        if (restored >= 0) {
+            position = restored;
+        }
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if it is null or matches no page field.
+     */
+    private int pageOf(BaseNetFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == homeFragment) {
+            return 0;
+        }
+        if (fragment == settingFragment) {
+            return 1;
+        }
+        if (fragment == shopCarFragment) {
+            return 2;
+        }
+        if (fragment == addressFragment) {
+            return 3;
+        }
+        if (fragment == collectFragment) {
+            return 4;
+        }
+        if (fragment == orderFragment) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +335,7 @@
         }
         if(changed) {
             if(addNew) {
-                transaction.add(R.id.fragment_container_view, currentFragment).commit();
+                transaction.add(R.id.fragment_container_view, currentFragment, pageTag(pos)).commit();
             } else {
                 transaction.show(currentFragment).commit();
                 currentFragment.onVisibilityChanged(true);
@@ -416,7 +482,8 @@
         Logger.logVerbose("base", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // The visible page is stored under "mContent" for initSlidingMenu to restore. putFragment
-        // requires the fragment to be attached to this fragment manager.
+        // requires the fragment to be attached to this fragment manager. The other pages come
+        // back through the fragment manager itself and are found again by their page tags.
         getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
     }
 
